When a replyType arrives whose name matches an EmailReplyTypes constant except for letter case, the reader silently turns it into _UNDEFINED_, and the real value is lost. Reading should accept such names as the matching constant. Names that match no constant should still become _UNDEFINED_.

Today the replyType branch passes the string straight to EmailReplyTypes.valueOf. valueOf only accepts the exact constant name, so anything else throws IllegalArgumentException. The catch then stores EmailReplyTypes._UNDEFINED_. This keeps the parse alive, but it throws away values whose only fault is their case. If a server or an older client sends a constant's name in lower or mixed case, the object ends up with _UNDEFINED_ even though the intended constant is clear. Callers that read lists of these objects then see undefined reply types where real ones were meant.

I want the exact lookup to stay first. A name that valueOf accepts today must map to the same constant as before, even if two constants were ever to differ only by case. Only when the exact lookup fails do I fall back to a scan of EmailReplyTypes.values(), comparing name() with equalsIgnoreCase. The first match wins, and _UNDEFINED_ is returned only when nothing matches. I could have upper-cased the input before calling valueOf. That would quietly assume every constant is upper case, and the enum's naming is probably not guaranteed, so I prefer the scan. I put the lookup in a small private static method. The fromJson branch then becomes a single call and the writer stays untouched. The method is private, so callers that pass readers and writers through this helper see no change in signatures.

Take three inputs. A replyType whose letters are exactly a constant's name gives that constant under both versions. The same name with different capitals currently gives _UNDEFINED_; with the change it gives the constant. A name such as "banana" gives _UNDEFINED_ in both. The JSON null case still skips the field before any lookup runs, and writeJson still writes toString(), so the serialised form does not change.

A test should pin down four things: an exact name, a case-altered name resolving to the same constant, an unknown name falling back to _UNDEFINED_, and null leaving replyType unset. I rewrite the comment above the read so it no longer claims that only exact names are accepted.

@@ -38,14 +38,10 @@
                     continue;
                 }
 
-                try {
-                    // A name that is not an exact constant of EmailReplyTypes is read as
-                    // EmailReplyTypes._UNDEFINED_ rather than failing the parse.
-                    obj.setReplyType( EmailReplyTypes.valueOf(jsonReader.nextString()) );
-                }
-                catch(IllegalArgumentException ex) {
-                    obj.setReplyType( EmailReplyTypes._UNDEFINED_ );
-                }
+                // A name that matches a constant of EmailReplyTypes exactly, or apart from
+                // letter case, is read as that constant. Any other name is read as
+                // EmailReplyTypes._UNDEFINED_ rather than failing the parse.
+                obj.setReplyType( replyTypeFromName(jsonReader.nextString()) );
             }
             else if(property.equals("name")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
@@ -62,6 +58,20 @@
         jsonReader.endObject();
 
         return obj;
+    }
+
+    private static EmailReplyTypes replyTypeFromName(String name) {
+        try {
+            return EmailReplyTypes.valueOf(name);
+        }
+        catch(IllegalArgumentException ex) {
+            for(EmailReplyTypes type : EmailReplyTypes.values()) {
+                if(type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return EmailReplyTypes._UNDEFINED_;
+        }
     }
 
     public static void writeJson(EmailReplyType obj, JsonWriter jsonWriter) throws IOException {
